A friend record holds both the applicant's and the friend's name and number, plus the current user's id. Every screen that wants "the other person" in the relationship has to work out which side that is. The bean should answer this itself, so the rule lives in one place.

The class stores both sides of a relationship side by side: applyid, applyName and applyMobileNumber for whoever sent the request, and friendName and friendMobileNumber for the person it went to. It also stores userid, the current user's id. Nothing ties these together. A caller that lists friends must compare userid with applyid and then pick the matching name and number fields. That comparison will probably be repeated, and it is easy to get backwards.

I want one predicate that says whether the current user is the applicant, and two accessors built on it that return the other party's name and mobile number. Keeping all three in the bean means every caller uses the same rule. I use the existing fields directly rather than the duplicate getter pairs, because those pairs read the same fields anyway. I leave the stored columns and the serialized form untouched. xUtils maps columns from the annotated fields, and Java serialization only looks at fields. New methods with no backing field therefore change neither the table nor saved objects. No existing accessor changes.

The predicate is userid != null && userid.equals(applyid). When userid is unset, the record counts as not applied by the current user, so the peer is the applicant. That matches a record that came from someone else's request. When applyid is null and userid is set, equals returns false, with the same result. The class comment lists the accessor families, so I extend it to mention the new pair and what they depend on. A test should pin down both branches and the null userid case.

For example, take userid "7", applyid "7", friendName "Li" and applyName "Wang". Today the caller has to compare the ids itself. With the new accessors, getPeerName returns "Li" and getPeerMobileNumber returns friendMobileNumber. Change userid to "9" and getPeerName returns "Wang" and the applicant's number. With userid null, it also returns "Wang".

@@ -5,7 +5,8 @@
  * pairs that read and write the same field: getApplyId/getApplyid for applyid,
  * getApplyUserName/getApplyName for applyName, and getFriendUserName/getFriendName for friendName.
  * The UserName-style names match AppFriendBean's accessors, so either spelling sees the same
- * value.
+ * value. getPeerName and getPeerMobileNumber return the other party's details, choosing the
+ * friend when userid matches applyid and the applicant otherwise.
  */
 package com.tallelia.PocketMoney.bean;
 
@@ -156,5 +157,20 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * True when the current user (userid) is the applicant (applyid) of this relationship.
+	 */
+	public boolean isAppliedByCurrentUser() {
+		return userid != null && userid.equals(applyid);
+	}
+	/**
+	 * Name of the other party: the friend when the current user applied, otherwise the applicant.
+	 */
+	public String getPeerName() {
+		return isAppliedByCurrentUser() ? friendName : applyName;
+	}
+	public String getPeerMobileNumber() {
+		return isAppliedByCurrentUser() ? friendMobileNumber : applyMobileNumber;
+	}
 	
 }
